Opinion search keeps asking the server for another page even after a page with fewer than ten rows, or none, has shown that the results for that keyword are used up. Once the end is reached, loading more for the same keyword should say at once that there is no more data, with no progress bar or request. Refreshing or searching another keyword must still query the server.

Today requestList has only one early exit, the one for an empty keyword. Every other call runs showProgressBar and then ProposalApi.opinion with a pageSize of 10. The response already tells us whether more can follow, because a page with fewer than ten rows is the last one. Nothing remembers that, so each further load-more for the same keyword costs a progress bar and a round trip whose answer is already known.

I want to keep the keyword whose results have run out in a nullable finishedKeyword, rather than a plain boolean. Load-more passes its own input, and a boolean set by one keyword would wrongly block a later page of another. The response callback sets the field on every response: to input when resultList holds fewer rows than a full page, and to null otherwise. The limit has to match the size that is requested, so both read one PAGE_SIZE constant, which keeps the value 10.

Take a keyword with 13 matches. Page 1 brings ten rows, so finishedKeyword is null, and page 2 brings three, so it becomes the keyword. Today a request for page 3 goes to the server; under the new lines it calls onLoadMoreComplete, shows "没有更多数据可用" and returns. With exactly 20 matches, page 2 is full, so page 3 is still requested. Its empty response then records the keyword, and only the next load-more is answered locally.

The early return applies only when page is above 1, so a refresh or a new search always reaches the server and can clear the field if a full page comes back. It also requires an existing adapter, because telling someone there is no more data makes little sense when no list has been shown. A failed request does not touch the field, since a failure says nothing about the end of the results. One consequence is that a load-more past the end no longer goes through subscribeOnSessionVerify, so an expired session is noticed only at the next real request. Opinions filed after the end was reached likewise appear after a refresh, not through load-more. I accept both. The approach relies on the server filling every page except the last, which is probably so but should be checked. onLoadMoreComplete is now also called directly from requestList instead of from a callback, and the base class probably tolerates that, but it is worth trying on a device.

A test should pin down that a page of three rows stops the next load-more for that keyword, and that a page of ten does not. It should also check that page 1 of the same keyword and a later page of a different keyword still send a request. The file's header comment describes the steps of requestList, so it has to mention the new exit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over opinion records, fetching up to ten rows per page through
  * ProposalApi.opinion and listing them in an OpinionItemAdapter. requestList rejects an empty
- * keyword, shows the progress bar, then passes subscribeOnSessionVerify three callbacks: one for a
+ * keyword, answers a load-more past the last page of the same keyword without a request, and
+ * otherwise shows the progress bar, then passes subscribeOnSessionVerify three callbacks: one for a
  * response, one that opens LoginActivity, and one for a failed request. Each callback calls
  * firstLoadComplete first. On a response, page 1 creates the adapter or replaces its rows and
  * later pages append to it. Each row carries file names and file URLs, which a click forwards to
@@ -22,6 +23,18 @@
 import org.jetbrains.anko.startActivity
 
 class OpinionSearchActivity : AbstractSearchActivity() {
+
+    private companion object {
+        /** Rows asked for per page; a response with fewer rows is the last page. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Keyword whose latest response was shorter than a full page, so no later page can hold rows.
+     * Null while the latest response was a full page or nothing has been loaded yet.
+     */
+    private var finishedKeyword: String? = null
+
     /**
      * Page 1 counts as a new search and any higher page as a continuation of the rows already
      * listed; the branches below keep that split.
@@ -34,11 +47,21 @@
             Toast.makeText(this, "请输入需要搜索的关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        // The last page of this keyword is already listed, so a load-more ends here without a
+        // request. Page 1 always goes to the server, which lets a refresh find new rows.
+        if (page > 1 && adapter != null && input == finishedKeyword) {
+            onLoadMoreComplete()
+            Toast.makeText(this, "没有更多数据可用", Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgressBar()
                 appRetrofit.create(ProposalApi::class.java)
-                        .opinion(page, pageSize = 10, keyword = input).subscribeOnSessionVerify(
+                        .opinion(page, pageSize = PAGE_SIZE, keyword = input).subscribeOnSessionVerify(
                         {
                             firstLoadComplete()
+                            // A short or empty page marks the end of this keyword's results; a full
+                            // page means that more may follow.
+                            finishedKeyword = if (it.resultList.size < PAGE_SIZE) input else null
                             // Even an empty response first finishes the refresh or load-more that
                             // requested this page, so loading state is cleared before the toast.
                             if (it.resultList.isEmpty()) {
